Product details carry server fields beyond the five that have getters, and the only way to read them is through getExtras. It rebuilds a whole map on every call, returns null when nothing is left, and hands back loosely typed values that the caller must cast and null-check by hand. Callers that need one extra field, such as a flag or a count, should be able to test whether it is present and read it as text, a whole number or a boolean, with a default. Missing fields and JSON null should behave as they do in the existing getters.

The class wraps a JSONObject that describes one in-app product. Five fields have their own getters: product id, sequence, name, type and the using status behind isInUse. Everything else the server sends is reachable only through getExtras. That method converts the whole object with JsonUtils.toMap, removes the five known keys, and returns null if nothing is left. Callers that map products into their own model already pass that map on with setExtras, so the method stays exactly as it is.

The gap shows when a caller wants a single extra field rather than the whole bag. It has to build a full map first, look the key up, check for null (the map itself may be null), and then cast an Object whose runtime type depends on how toMap converts numbers, strings and nested values. A numeric field that the server sometimes sends as "7" and sometimes as 7 needs two branches in every caller. None of this is hard, but every caller repeats it, and each one decides for itself what a missing key or a JSON null means.

The known getters already have a firm rule for that. Each one reads the value as !jsonObject.isNull(KEY) ? jsonObject.optString(KEY, null) : null. The comment in getProductId explains why. isNull covers both a missing key and a JSON null, and without it org.json would return the text "null". The same expression appears five times, in the four string getters and at the top of isInUse. I want the extra accessors to follow exactly this rule, so the sensible first step is to move the expression into one private helper, optNullableString, and have all six readers call it. The four getters and isInUse keep their behaviour. They make the same isNull check and the same optString call with a null fallback, only in one place. The explanatory comment moves with the expression into the helper, so it no longer sits above a line that does not contain the code it describes.

The second helper, isKnownKey, is a static linear search over KEYS. Five entries do not justify a set. Keeping the array also means getExtras and its removal loop can stay as they are. The javadoc on KEYS currently says only that getExtras drops these keys. That becomes incomplete once the new accessors skip them too, so I reword it.

The public additions are a small set of typed readers. getExtraKeys returns the names of all fields that are not known keys, as an unmodifiable set. It never returns null, because an empty set is easier to iterate than the null that getExtras returns. It walks jsonObject.keys(), which is part of the org.json library the class already uses. hasExtra(key) is true only when the key is not a known key and the value is neither missing nor JSON null. getExtraString(key) returns the same text the known getters would give, or null for a known key. getExtraLong and getExtraBoolean take a default. They return the default outright when hasExtra is false, and otherwise delegate to org.json's optLong and optBoolean with that same default.

I considered just telling callers to use getExtras and cast, or to call optString and its siblings on a JSONObject of their own. Both leak the null handling back to every call site, and the second would mean exposing the wrapped object, which the class deliberately keeps private. I also considered returning boxed Long and Boolean values that are null when the field is absent. The default-value form matches the opt* methods the class already builds on, and callers cannot forget to unbox-check it. Callers that need to tell absence apart from the default can ask hasExtra first.

Why should a known key give null or the default here instead of its value? These accessors describe the extras, the same set that getExtras exposes. If getExtraString("productId") answered, the two views would disagree about what counts as an extra. The known fields already have dedicated getters, so nothing is lost.

There is one deliberate asymmetry to document. getExtraKeys lists every extra key, including one whose value is JSON null, because that key really is in the object and probably shows up in the map from getExtras as well. hasExtra is false for such a key, in line with the getters, which treat JSON null as absent. The javadoc on both says so, so nobody expects the two to agree on null-valued fields.

Coercion follows org.json and I state it rather than hide it. getExtraString turns 42 into "42", exactly as getProductId does. optLong parses a numeric string such as "7" and falls back to the default when the text is not a number. optBoolean accepts a real boolean or the strings "true" and "false" in any case, and gives the default for anything else.

As a first example, take {"productId":"p1","usingStatus":"USE","trialDays":"7","autoRenew":true}. Today getProductId gives "p1", isInUse gives true, and getExtras gives a map with trialDays and autoRenew, probably holding the string and the boolean as toMap produced them. With the new accessors, getExtraKeys gives {trialDays, autoRenew}, getExtraLong("trialDays", 0) gives 7, and getExtraBoolean("autoRenew", false) gives true. getExtraString("productId") gives null and hasExtra("usingStatus") gives false, because both are known keys. The existing getters return exactly what they did before.

As a second example, take {"productId":"p2","discount":null}. getExtraKeys contains "discount", hasExtra("discount") is false, getExtraString("discount") is null rather than the text "null", and getExtraLong("discount", -1) is -1. An absent key such as "bonus" gives the same three answers, which is exactly the rule the known getters follow.

Nothing about identity changes. rawJson is still a snapshot, and toString, equals and hashCode still read only that snapshot. Like the existing getters, the new readers go to the live jsonObject, so the comment in the constructor about later changes showing up in the getters covers them as well. getExtraKeys returns a fresh set on every call, so a caller cannot mutate it into the object. The constructors and getExtras are untouched, and the getters used by the converter and the mapper keep their signatures and results, so existing callers compile and behave as before.

A test should pin down a few things. getExtraKeys excludes all five known keys but includes a null-valued extra. hasExtra is false for a known key, a missing key and a JSON null. getExtraString coerces a number to text and never returns "null". getExtraLong reads both 7 and "7" as 7 and returns the default for "abc". getExtraBoolean accepts "TRUE" and falls back on "yes". A regression case should check that the four string getters and isInUse still return null or false for a missing or null field, and the same values as before for a present one.

@@ -5,7 +5,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,8 @@
     private static final String KEY_USING_STATUS = "usingStatus";
 
     /**
-     * Keys that have their own getters; getExtras drops them so it returns only the remaining
-     * fields.
+     * Keys that have their own getters; getExtras and the single-extra accessors skip them so they
+     * expose only the remaining fields.
      */
     private static final String[] KEYS = {
             KEY_PRODUCT_ID, KEY_PRODUCT_SEQ, KEY_PRODUCT_TYPE, KEY_PRODUCT_NAME, KEY_USING_STATUS
@@ -51,6 +55,9 @@
 
     /**
      * Returns uninterpreted JSON objects as a {@code Map}.
+     * <p>
+     * The map is rebuilt on every call. To read one field, prefer {@link #hasExtra(String)} and the
+     * typed {@code getExtra...} accessors.
      *
      * @return un-interpreted json values.
      */
@@ -68,15 +75,76 @@
     }
 
     /**
+     * Returns the names of the fields that have no getter of their own, including fields whose
+     * value is JSON null.
+     *
+     * @return an unmodifiable set of extra keys. It is empty, never {@code null}, if there are none.
+     */
+    @NonNull
+    public Set<String> getExtraKeys() {
+        final Set<String> keys = new HashSet<>();
+        final Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            if (!isKnownKey(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether an extra field is present with a non-null value. Known keys, missing keys and
+     * JSON null all give {@code false}.
+     *
+     * @param key The name of the extra field.
+     * @return {@code true} if the extra field has a value.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return !isKnownKey(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns an extra field as text. Non-string values are coerced, e.g. 42 becomes "42".
+     *
+     * @param key The name of the extra field.
+     * @return the text, or {@code null} for a known, missing or JSON null field.
+     */
+    @Nullable
+    public String getExtraString(@NonNull String key) {
+        return !isKnownKey(key) ? optNullableString(key) : null;
+    }
+
+    /**
+     * Returns an extra field as a whole number. Numeric strings such as "7" are parsed.
+     *
+     * @param key          The name of the extra field.
+     * @param defaultValue The value to return if the field is absent or not a number.
+     * @return the number, or <var>defaultValue</var>.
+     */
+    public long getExtraLong(@NonNull String key, long defaultValue) {
+        return hasExtra(key) ? jsonObject.optLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns an extra field as a boolean. The strings "true" and "false" are accepted in any case.
+     *
+     * @param key          The name of the extra field.
+     * @param defaultValue The value to return if the field is absent or not a boolean.
+     * @return the boolean, or <var>defaultValue</var>.
+     */
+    public boolean getExtraBoolean(@NonNull String key, boolean defaultValue) {
+        return hasExtra(key) ? jsonObject.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    /**
      * Returns the identifier of product that can be used to purchase.
      *
      * @return Product identifier. It may be {@code null} if not has it.
      */
     @Nullable
     public String getProductId() {
-        // The isNull check covers both a missing key and a JSON null. Without it, org.json turns
-        // JSON null into the text "null". Non-string values are coerced, e.g. 42 becomes "42".
-        return !jsonObject.isNull(KEY_PRODUCT_ID) ? jsonObject.optString(KEY_PRODUCT_ID, null) : null;
+        return optNullableString(KEY_PRODUCT_ID);
     }
 
     /**
@@ -86,7 +154,7 @@
      */
     @Nullable
     public String getProductSeq() {
-        return !jsonObject.isNull(KEY_PRODUCT_SEQ) ? jsonObject.optString(KEY_PRODUCT_SEQ, null) : null;
+        return optNullableString(KEY_PRODUCT_SEQ);
     }
 
     /**
@@ -96,7 +164,7 @@
      */
     @Nullable
     public String getProductName() {
-        return !jsonObject.isNull(KEY_PRODUCT_NAME) ? jsonObject.optString(KEY_PRODUCT_NAME, null) : null;
+        return optNullableString(KEY_PRODUCT_NAME);
     }
 
     /**
@@ -106,11 +174,11 @@
      */
     @Nullable
     public String getProductType() {
-        return !jsonObject.isNull(KEY_PRODUCT_TYPE) ? jsonObject.optString(KEY_PRODUCT_TYPE, null) : null;
+        return optNullableString(KEY_PRODUCT_TYPE);
     }
 
     public boolean isInUse() {
-        final String status = !jsonObject.isNull(KEY_USING_STATUS) ? jsonObject.optString(KEY_USING_STATUS, null) : null;
+        final String status = optNullableString(KEY_USING_STATUS);
         // Case-insensitive: "use" and "Use" also count. A missing or null status gives false.
         return status != null && status.equalsIgnoreCase("USE");
     }
@@ -134,6 +202,25 @@
         return null;
     }
 
+    /**
+     * Reads a field as text, treating a missing key and a JSON null alike.
+     */
+    @Nullable
+    private String optNullableString(@NonNull String key) {
+        // The isNull check covers both a missing key and a JSON null. Without it, org.json turns
+        // JSON null into the text "null". Non-string values are coerced, e.g. 42 becomes "42".
+        return !jsonObject.isNull(key) ? jsonObject.optString(key, null) : null;
+    }
+
+    private static boolean isKnownKey(@NonNull String key) {
+        for (String known : KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
